Launchers open the family list screen with a bundle of extras, but the screen ignores them. The list fragment is always built with no arguments, so nothing a caller puts in the bundle reaches the list. The screen also always closes once the user joins a family, and a launcher has no way to keep it open, for example when it is opened only to browse. The screen should hand its launch extras to the list as arguments when there are any. It should also accept an optional boolean extra, `EXTRA_FINISH_ON_JOIN`. When that extra is false, the screen stays open after a join. When it is missing or true, the screen behaves as it does today.

The activity is a thin host. `createFragment` returns `new FamilyListFragment()` with no arguments, and the comment above it says so. `onEvent` calls `finish()` whenever a `FamilyOptEvent` of type `TO_FINISH_WHEN_JOIN` arrives while the activity is registered with the event bus. Nothing in the class ever reads `getIntent()`. That is the gap. The program opens this screen through a navigator call that passes a `Bundle` along with the class. That bundle probably ends up in the intent extras, and then goes nowhere. Whatever the caller meant the list to know is dropped when the fragment is constructed.

The join behaviour is just as fixed. Every `TO_FINISH_WHEN_JOIN` event closes the screen, whatever the launcher intended. The launch bundle is the natural channel for a launcher to express intent, and it is already being passed. So both problems come down to the same thing: the screen does not honour what its launcher hands it. I want to solve them together and in one place.

For forwarding, I read `getIntent().getExtras()` and give the result to the fragment through `setArguments` inside `createFragment`. I keep that read in a small private helper, `readLaunchExtras`, which returns null when there is no intent or no extras. I picked a distinctive name on purpose. The base activity might define something like `getLaunchExtras` with wider visibility, and a private method with the same signature would then fail to compile.

`Intent.getExtras()` already returns a fresh copy of the intent's extras. The fragment can therefore keep or change its arguments without affecting the intent, and I do not need to copy again.

One decision matters for compatibility. When the launcher passed no extras, I leave the fragment's arguments null rather than setting an empty bundle. Today the fragment always sees null arguments. Any code in it that branches on `arguments == null` keeps working for launches without extras. Only launches that actually carry extras see a difference, and that difference is the point of the change.

I also considered forwarding only a single nested bundle under some key. I do not know which keys the navigator uses, and I should not invent a layout the callers do not follow. Forwarding the whole extras bundle works either way. If the navigator spreads the bundle into the extras, the fragment gets those keys directly. If it nests the bundle under a key, the fragment gets that nesting. Either way no information is lost.

For the close-on-join option, I add a public constant `EXTRA_FINISH_ON_JOIN` that callers put into their bundle. A private `closesOnJoin()` reads it with `getBooleanExtra(EXTRA_FINISH_ON_JOIN, true)`. The default of true is essential. Every existing launcher passes no such key, so every existing launch keeps closing on join exactly as before.

`onEvent` now requires both the matching event type and `closesOnJoin()` before calling `finish()`. The type check stays first, so a null event or any other type still does nothing, as the existing comment describes. I extend that comment to mention the new condition. I read the extra at event time rather than caching it in a field during `onCreate`. That way there is no extra state to keep in step with the intent.

Because the option is read from the current intent, I also override `onNewIntent` to call `setIntent(intent)` after the superclass. Without that, a screen that is brought back with a new intent would keep answering from the intent that first created it. This is a real possibility if the activity is declared single-top somewhere, which I have not confirmed.

I deliberately do not try to push new extras into a fragment that is already showing. `setArguments` can throw once fragment state has been saved. It would also not make an already-loaded list reload. The honest contract is that arguments reflect the launch that created the fragment, while the close-on-join option follows the newest intent. I say so in the comment on `onNewIntent`.

There are a few edge cases. If a caller stores the option as a string instead of a boolean, `getBooleanExtra` falls back to the default. The screen still closes on join, which is the safe legacy behaviour. If the activity is recreated after a configuration change, the base class probably restores the existing fragment instead of calling `createFragment` again. Fragment arguments survive that restore, so nothing is lost. If `createFragment` is called again instead, it reads the same intent and produces the same arguments. If `getIntent()` were ever null, both helpers guard against it. Forwarding is then skipped and closing stays on.

Here are two concrete launches. First, a launch whose bundle holds `family_list_finish_on_join` set to false. Today the fragment's arguments are null, and a `TO_FINISH_WHEN_JOIN` event calls `finish()`. With the change, the fragment's arguments hold that bundle, including the flag. `closesOnJoin()` returns false, so the same event leaves the screen open.

Second, a launch with no extras at all. Today the arguments are null and the join event finishes the activity. With the change, `readLaunchExtras()` returns null, so `setArguments` is never called and the arguments are still null. `closesOnJoin()` returns the default true, so the event still finishes the activity. Callers that pass nothing see no difference.

Beyond the methods themselves, the header comment of the file has to change. It currently says the activity simply closes on a join event, and that no longer holds unconditionally. I also need the `android.content.Intent` import for `onNewIntent` and the helpers. The `instanceof FamilyListActivity` check elsewhere in the program is unaffected, because the class name and type stay the same.

Tests should pin down several things. A launch with extras gives a fragment whose arguments contain those keys. A launch without extras gives a fragment with null arguments. A `TO_FINISH_WHEN_JOIN` event finishes the activity when the flag is absent or true, and does not finish it when the flag is false. Any other event type, or a null event, never finishes it. After `onNewIntent` with the flag set to false, a join event no longer closes a screen that was first opened without it.

@@ -1,12 +1,15 @@
 /*
- * Hosts a FamilyListFragment in the base single-fragment activity and closes the screen when a
- * family-join event arrives. onCreate registers the activity with the event bus and onDestroy
- * unregisters it, so onEvent only receives FamilyOptEvent posts between those two callbacks. The
- * remaining lifecycle overrides call the superclass between NBS instrumentation hooks, and a
- * lazily built map caches findViewById lookups by view id.
+ * Hosts a FamilyListFragment in the base single-fragment activity. The extras the screen was
+ * launched with, when there are any, become the fragment's arguments. The screen closes when a
+ * family-join event arrives unless the launcher set EXTRA_FINISH_ON_JOIN to false. onCreate
+ * registers the activity with the event bus and onDestroy unregisters it, so onEvent only
+ * receives FamilyOptEvent posts between those two callbacks. The remaining lifecycle overrides
+ * call the superclass between NBS instrumentation hooks, and a lazily built map caches
+ * findViewById lookups by view id.
  */
 package com.ixdevex.uplive.family.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,12 @@
 
 @NBSInstrumented
 public final class FamilyListActivity extends BaseSimpleActivity<FamilyListFragment> {
+    /**
+     * Optional boolean launch extra. When false the screen stays open after the user joins a
+     * family; when missing or true the screen closes on join.
+     */
+    public static final String EXTRA_FINISH_ON_JOIN = "family_list_finish_on_join";
+
     /**
      * Id-to-view cache; stays null until the first _$_findCachedViewById call creates it.
      */
@@ -59,9 +68,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(@Nullable FamilyOptEvent familyOptEvent) {
         // A null event gives a null type, which never equals TO_FINISH_WHEN_JOIN, so nothing
-        // happens; any other type is ignored too. MAIN thread mode means finish() runs on the UI
-        // thread.
-        if ((familyOptEvent != null ? familyOptEvent.getType() : null) == FamilyOptEvent.Type.TO_FINISH_WHEN_JOIN) {
+        // happens; any other type is ignored too. A join only closes the screen when the launcher
+        // did not ask to keep it open. MAIN thread mode means finish() runs on the UI thread.
+        if ((familyOptEvent != null ? familyOptEvent.getType() : null) == FamilyOptEvent.Type.TO_FINISH_WHEN_JOIN
+                && closesOnJoin()) {
             finish();
         }
     }
@@ -69,8 +79,14 @@
     @Override
     @NotNull
     public FamilyListFragment createFragment() {
-        // Each call builds a new fragment with no arguments.
-        return new FamilyListFragment();
+        // Each call builds a new fragment. When the screen was launched with extras they become
+        // the fragment's arguments; without extras the arguments stay null as before.
+        FamilyListFragment fragment = new FamilyListFragment();
+        Bundle launchExtras = readLaunchExtras();
+        if (launchExtras != null) {
+            fragment.setArguments(launchExtras);
+        }
+        return fragment;
     }
 
     @Override
@@ -85,6 +101,14 @@
         NBSAppInstrumentation.activityRestartBeginIns(FamilyListActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of the launch extras, such as the close-on-join option, see the newest
+        // intent. A fragment that is already showing keeps the arguments it was created with.
+        setIntent(intent);
     }
 
     public View _$_findCachedViewById(int i) {
@@ -132,4 +156,23 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(FamilyListActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Returns the extras of the current intent, or null when there is no intent or it carries no
+     * extras. Intent.getExtras already hands out a copy, so the caller may keep or change it.
+     */
+    @Nullable
+    private Bundle readLaunchExtras() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    /**
+     * Whether a family-join event should close the screen. Defaults to true, so launches that do
+     * not set EXTRA_FINISH_ON_JOIN keep closing on join.
+     */
+    private boolean closesOnJoin() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_FINISH_ON_JOIN, true);
+    }
 }
